The action facts on the portrait explanation screen always give times in plain seconds. A timed action of a minute and a half reads "每组90秒", and a two-minute rest reads "组间休息120秒". Longer holds and rests make the user do the arithmetic, and this screen is meant to be read at a glance between sets. Times of a minute or more, both the time per set and the rest between sets, should read in minutes and seconds ("1分30秒", or "2分钟" for whole minutes). Shorter times, rep counts and the set count should look exactly as they do now.

bindSoprtData builds the facts line in two places. For a timed action it formats `model.getSeconds() / 1000` with "每组%d秒". For the rest it formats `model.getTakeRest()` with "组间休息%d秒", and only when that value is above zero. Both always print raw seconds. The comment next to the measure says getSeconds is divided by 1000 while takeRest is printed as it is, so after the division both values are counts of seconds. One shared formatter can therefore serve both places.

I will add a private static helper, formatSpan, that takes a number of seconds. Under 60 it returns "%d秒", which is the text shown today. At 60 or more it splits the value into minutes and the remainder. A zero remainder gives "%d分钟", and anything else gives "%d分%d秒". The measure becomes "每组" plus the helper's result, and the rest becomes "组间休息" plus the helper's result. The rep branch ("每组%d次") and the " × %d组" suffix are not touched, so every rep count and set count reads exactly as before.

I could put the minute logic inline in each of the two String.format calls. That would repeat the three-way branch twice, and the two lines could then drift apart. Reusing formatTime is wrong too: it gives "mm:ss" from milliseconds for the playback clock, and "01:30" in a sentence like "组间休息01:30" reads worse than the Chinese units the rest of the line already uses. Keeping the clock format and the facts format separate also means setCurrentPosition and positionText stay exactly as they are.

The helper takes a long, not an int. The division result and getTakeRest are both formatted with %d today, which works for int or long. A long parameter accepts either type without a cast, so I do not need to know which one the model returns. It also means `getSeconds() / 1000` never has to be narrowed.

Now the edge cases. For the rest, zero and negative values never reach the helper, because the `getTakeRest() > 0` check still hides the line. For the measure, a timed action with a zero time goes through the `< 60` branch and still shows "每组0秒". A negative value also takes that branch and prints as it does today, so nothing odd appears for bad data. Integer division is unchanged: 59999 ms still becomes 59 and "每组59秒", and 60000 becomes "每组1分钟". The remainder branch only runs when the seconds are at least 60, so it never produces "0分…".

Some examples. With times 0, seconds 30000 and group 3, both the current and the new code give "每组30秒 × 3组". With seconds 90000 and group 3, the current code gives "每组90秒 × 3组" and the new code gives "每组1分30秒 × 3组". A takeRest of 120 currently reads "组间休息120秒" and will read "组间休息2分钟". A takeRest of 45 reads "组间休息45秒" either way.

Two comments have to change. The measure comment's example and its note about units get the new example and a mention that minutes now appear. The rest comment gets a pair of examples. The class description says the screen shows the action's facts, so I will add that longer times read in minutes. None of this touches launchActivity, the extras key or any presenter callback signature, so the screens that open this activity keep working unchanged.

For tests, a unit test of formatSpan should cover 0, 59, 60, 90 and 120, which give "0秒", "59秒", "1分钟", "1分30秒" and "2分钟". On the screen itself, a timed action of 90000 ms with three sets should show "每组1分30秒 × 3组", and a 120-second rest should show "组间休息2分钟". The existing training flow test probably opens this activity through the detail screen. It still has to be checked for any assertion on the old "秒"-only text for times of a minute or more, and such an assertion would need the new wording.

@@ -34,7 +34,8 @@
 /**
  * 动作讲解 (portrait): the explanation video of one action, looping, above the action's facts and
  * description. VideoExplainPresenter plays the local copy of the video, or shows the cover and
- * downloads it first; its tick loop reports the play position once a second. A tap on the video
+ * downloads it first; its tick loop reports the play position once a second. In the facts, times of
+ * a minute or more read in minutes and seconds. A tap on the video
  * pauses or resumes it.
  */
 public class VideoExplainProtraitActivity extends BaseActivity implements VideoExplainView, View.OnClickListener {
@@ -167,19 +168,22 @@
         // A blank intensity gives empty text instead of a bare "强度：" label.
         intensityText.setText(StringUtils.isEmpty(model.getIntensity()) ? "" : String.format("强度：%s", model.getIntensity()));
 
-        // A rep action shows its reps, a timed one its seconds; more than one set adds the sets.
+        // A rep action shows its reps, a timed one its time per set; more than one set adds the sets.
+        // A time of a minute or more reads in minutes, as formatSpan also does for the rest below.
         String measure = model.getTimes() > 0 ? String.format("每组%d次", model.getTimes())
-                : String.format("每组%d秒", model.getSeconds() / 1000);
-        // Example: times 0, seconds 30000 and group 3 give "每组30秒 × 3组". getSeconds is divided by
-        // 1000, while takeRest below is printed as it is.
+                : "每组" + formatSpan(model.getSeconds() / 1000);
+        // Example: times 0, seconds 30000 and group 3 give "每组30秒 × 3组", and seconds 90000 with
+        // group 3 give "每组1分30秒 × 3组". getSeconds is divided by 1000, while takeRest below is
+        // passed as it is.
         if (model.getGroup() > 1) {
             measure = measure + String.format(" × %d组", model.getGroup());
         }
         measureText.setText(measure);
 
-        // A zero or negative rest hides the line.
+        // A zero or negative rest hides the line. A rest of 120 reads "组间休息2分钟", while 45 still
+        // reads "组间休息45秒".
         if (model.getTakeRest() > 0) {
-            restText.setText(String.format("组间休息%d秒", model.getTakeRest()));
+            restText.setText("组间休息" + formatSpan(model.getTakeRest()));
             restText.setVisibility(View.VISIBLE);
         } else {
             restText.setVisibility(View.GONE);
@@ -239,6 +243,24 @@
     }
 
     /**
+     * A span of whole seconds as the action facts show it: under a minute as "45秒", whole minutes
+     * as "2分钟", anything else as "1分30秒".
+     */
+    private static String formatSpan(long seconds) {
+        // Zero and negative spans keep the plain seconds form, so a timed action without a time
+        // still reads "0秒" as before.
+        if (seconds < 60) {
+            return String.format("%d秒", seconds);
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return String.format("%d分钟", minutes);
+        }
+        return String.format("%d分%d秒", minutes, rest);
+    }
+
+    /**
      * ms as "mm:ss", e.g. 65000 gives "01:05".
      */
     private static String formatTime(int ms) {
